The rule for when the top-brand strip rebinds, that a listener counts only by whether it is set, is spelled out separately for each of three listeners in equals and again in hashCode. The two copies must agree but nothing ties them together, so they can drift apart. State the rule once, without changing which models compare equal or what hash they produce.

Today equals compares boundListener, visibilityChangedListener and topBrandClickListener with three near-identical blocks, each asking only whether one side is null and the other is not. hashCode then goes through the same three fields again and adds 0 or 1 for each. Both methods express one decision: whether a listener is set matters, and which listener it is does not. A comment in hashCode says its terms match the checks in equals, but only careful reading keeps that true. If a listener were added to hashCode alone, two equal models could hash differently, and the row could probably rebind without need.

I want the set of listeners named in one place that both methods use. A private method, addListenerPresence, takes a running hash and folds in the three presence terms. hashCode calls it with super.hashCode(), and equals calls it with 0 on both models and compares the results. A small helper that only answers whether one listener is set would shorten the lines, but it would still leave the list of listeners written twice, which is the part that can drift.

Comparing folded values inside equals needs care, because a hash comparison normally cannot prove equality. Here it can: starting from 0, the bound listener contributes 923521, the visibility listener 961 and the click listener 1, and each contributes at most once. The eight possible combinations therefore give eight different sums, none of which overflows. A model with only the bound listener set gives 923521 and one with only the click listener set gives 1, so they are unequal, just as the first of the present checks decides. Two models with different click listeners and nothing else set both give 1, and the comparison moves on to the brand list. I put this reason in a comment above the method, since anyone adding a term has to preserve it.

The hash should also keep its value. The present code has two steps marked as empty slots that multiply by 31 and add nothing, so I keep their effect by multiplying by 31 twice at those points. Take a super hash of 1, only the click listener set, and a null list: the present lines reach 28629152 after the click term and 887503712 after the list term. The new lines go through 31 and 29791 to the same 28629152, and then to 887503712.

The list check stays by value, with null equal only to null; it just becomes the returned expression in place of a branch followed by return true. The comment about replacing the click listener now covers all three, which is what the code already does. A test should pin that swapping one non-null click listener for another leaves models equal with equal hashes, that setting it on one side only makes them unequal, and that a null list differs from an empty one.

@@ -73,39 +73,30 @@
       return false;
     }
     HomeTopBrandBannerModel that = (HomeTopBrandBannerModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    // Only whether the click listener is set counts toward equality, so replacing it with another
+    // Only whether each listener is set counts toward equality, so replacing one with another
     // listener alone does not rebind the strip.
-    if ((topBrandClickListener == null) != (that.topBrandClickListener == null)) {
+    if (addListenerPresence(0) != that.addListenerPresence(0)) {
       return false;
     }
     // The brand list is compared by value; a null list equals only another null list.
-    if (topBrandList != null ? !topBrandList.equals(that.topBrandList)
-        : that.topBrandList != null) {
-      return false;
-    }
-    return true;
+    return topBrandList != null ? topBrandList.equals(that.topBrandList)
+        : that.topBrandList == null;
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    // empty slot
-    result = 31 * result;
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    // empty slot
-    result = 31 * result;
-    // The listener term adds 0 or 1 and the list term uses List.hashCode, matching the two checks
-    // in equals.
-    result = 31 * result + (topBrandClickListener != null ? 1 : 0);
+    int result = addListenerPresence(super.hashCode());
     result = 31 * result + (topBrandList != null ? topBrandList.hashCode() : 0);
     return result;
+  }
+
+  // Folds into result which listeners are set, for both equals and hashCode. Each term is 0 or 1
+  // with its own power of 31, so starting from 0 every combination gives a different value.
+  private int addListenerPresence(int result) {
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    // The doubled factor skips an empty slot.
+    result = 31 * 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    return 31 * 31 * result + (topBrandClickListener != null ? 1 : 0);
   }
 
   public String toString() {
